When a student cannot get into the class, the classroom screen gives up quietly. A failed login only dismisses the spinner and writes a log line, so the student sits on an empty classroom. A failed room lookup shows a short toast. If the class has not started yet, a toast says so and nothing else happens, so the student has to leave and come back. A failed entry closes the screen at once.

Every one of these failures should instead offer a clear choice to try again or to leave. A student who arrives early should be let in automatically as soon as the teacher opens the room.

Today the path into the classroom is a chain of three callbacks. internalInitializeRTCRoom logs in. On success it calls getRtcroomList, which looks the room up by the room_id extra, and a non-empty result goes to jionRoom, which calls enterRoom. Each step handles failure on its own terms, and none of them lets the student recover. The login onError dismisses pd3 and writes two log lines. The activity then stays open with no room, no preview and no message.

The lookup onError dismisses pd3 and shows "进入直播失败" as a toast. An empty lookup result dismisses pd3 and shows "直播尚未开始" as a toast. In both cases the screen just stays there. The enterRoom onError calls errorGoBack, which exits the room and calls finish right away. It then shows "进入会话错误" as a toast that the user barely sees.

The early-arrival case is the most ordinary one. Students often open the class a minute before the teacher does. The current code tells them once, briefly, that the class has not started, and then nothing happens again. The only way in is to leave and relaunch.

I want one consistent behaviour for all of these. After a failure the student gets a prompt that cannot be dismissed by accident. It offers "重试" to repeat the step that failed and "退出" to leave. When the class has not started, the prompt offers only "退出", and the room is looked up again on a timer until it exists. Then the prompt goes away and entering continues by itself.

mainHandler is already bound to the main looper and already used for the delayed finish in closeRoom, so it is the natural place to schedule the repeated lookup. I add a single Runnable field that calls getRtcroomList unless isClose is set or the activity is finishing. It is posted with postDelayed at a fixed interval of 5000 ms. A flag, waitingForClass, records that the waiting prompt is up, so each empty result reschedules the lookup without rebuilding the dialog every five seconds.

For the prompt I write one helper that takes the message and an optional retry Runnable. It builds the AlertDialog inside runOnUiThread, in the same way showAlert already does, because it is reached from network callbacks. It returns early if isClose is set or the activity is finishing, so a late callback cannot pop a dialog over a closing screen. It keeps the dialog in a field and dismisses any earlier one first, so a lookup error that arrives while the student waits replaces the waiting prompt instead of stacking on top of it.

The retry button first brings the "正在进入..." progress back, but only if pd3 is not already showing, and then runs the retry. The existing success and failure paths already dismiss pd3, so they keep working unchanged. The leave button removes the pending lookup, clears the flag and calls finish. onDestroy already runs closeRoom(false) and logs out, so the student does not need to confirm leaving a second time.

I considered simply reusing errorGoBack everywhere. It calls exitRoom and finish, which is the right way out after a failed entry but not after a failed login, when there is no room to exit. It also leaves nothing to retry with. I also considered reusing the onBackPressed confirmation, but that dialog is about leaving a class already joined. A prompt tied to the step that failed is clearer.

For a failed enterRoom I keep errorGoBack's cleanup, which is exitRoom(null), and also call stopLocalPreview. The retry then starts again from getRtcroomList rather than calling enterRoom with the old RoomInfo, because the room may have closed or changed in the meantime. A fresh lookup covers both cases. jionRoom calls applyVideoView for the user's own id again. That returns the slot this user already holds: slot 0 is marked used with that userID and is checked first in pool order. So the retry reuses the same local view and does not take a student slot. errorGoBack has no remaining caller, but I leave it as it is.

In the lookup success callback I now return early when isClose is set or the activity is finishing. Without that check, a lookup started by the timer just before the student leaves could still enter the room after closeRoom has run. When a result arrives and waitingForClass is set, I cancel the timer, dismiss the waiting prompt and show the entering progress before calling jionRoom, so the student sees something happen. Showing the progress from this callback is probably on the main thread. The existing callbacks already dismiss pd3 and show toasts directly, which suggests that RTCRoom delivers them there.

closeRoom has to clean all of this up. It removes the pending lookup, clears waitingForClass and dismisses any open prompt. Otherwise the timer could fire after the room is closed, and a dialog left on a destroyed activity would leak its window. The dismiss goes through runOnUiThread, which runs immediately when closeRoom is called from onDestroy on the UI thread.

Several comments change with the behaviour. The file header gains a sentence about the recovery prompts. The login comment no longer claims that a failure leaves the activity open. The getRtcroomList and jionRoom docs describe the waiting and the retry. The closeRoom doc mentions that it stops the waiting.

Two examples show the difference. Suppose the lookup succeeds with an empty list. Today pd3 is dismissed, "直播尚未开始" flashes as a toast, and the screen stays idle forever. Afterwards pd3 is dismissed, a prompt reads "直播尚未开始，开始后将自动进入" with only "退出", and the room is looked up again 5000 ms later. Once a lookup returns one room, the prompt closes, "正在进入..." appears and the student enters. Now suppose login fails. Today only the log lines appear. Afterwards a "登录失败" prompt appears, and "重试" runs internalInitializeRTCRoom again behind the progress dialog.

A test should pin down four things. An empty room list leads to a repeated lookup and never to a toast. Tapping "退出" while waiting cancels the repeated lookup and finishes the activity. A lookup result that arrives after closeRoom does not call enterRoom. A failed enterRoom leaves the activity open with the prompt, and retrying looks the room up again instead of re-entering with stale room data.

@@ -2,7 +2,9 @@
  * Runs a student's view of a live video classroom: it reads launch extras, logs into an RTCRoom,
  * looks up the room by id, enters the first match, and shows this user's camera preview. Calls are
  * chained through callbacks in a fixed order: login succeeds, then the room lookup succeeds, then
- * the room is entered. Remote publishers are placed on screen by MemberEventListener. One whose
+ * the room is entered. When a step fails, a prompt lets the student try again or leave, and while
+ * the class has not started the room is looked up again on a timer until it appears. Remote
+ * publishers are placed on screen by MemberEventListener. One whose
  * avatar starts with the teacher prefix gets the large teacher view, and everyone else takes a
  * slot from the mVideoViewsVector pool through applyVideoView and recycleVideoView. Room messages
  * of type 1 from the teacher, addressed to this user, switch the microphone and camera. Messages
@@ -103,6 +105,31 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long to wait before looking the room up again while the class has not started.
+     */
+    private static final long WAIT_FOR_CLASS_INTERVAL_MS = 5000;
+    /**
+     * True while the "not started" prompt is up and the room is being looked up on a timer.
+     */
+    private boolean waitingForClass = false;
+    /**
+     * The current retry or waiting prompt. Only one is kept, so a new prompt replaces the old one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Looks the room up again while the class has not started. It is removed from mainHandler when
+     * the room is found, when a lookup fails, when the user leaves and in closeRoom.
+     */
+    private final Runnable waitForClassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClose && !isFinishing()) {
+                getRtcroomList();
+            }
+        }
+    };
+
+    /**
      * Keeps the screen bright during class. It is acquired in onCreate and onResume and released
      * in onPause and closeRoom.
      */
@@ -161,7 +188,7 @@
         loginInfo.userName = imInfoBean.userName;
         // The fixed avatar never starts with the prefix that isTeacher checks.
         loginInfo.userAvatar = "avatar";
-        // A failed login only dismisses the dialog and logs, and the activity stays open. A
+        // A failed login dismisses the dialog, logs and asks whether to log in again or leave. A
         // successful login moves on to the room lookup.
         gRTCRoom.login(loginInfo, new RTCRoom.LoginCallback() {
             @Override
@@ -169,6 +196,12 @@
                 pd3.dismiss();
                 Log.e("", errInfo);
                 Log.e("", "[Activity]RTCRoom初始化失败：{%s}" + errInfo);
+                showRetryDialog("登录失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        internalInitializeRTCRoom();
+                    }
+                });
             }
 
             @Override
@@ -181,18 +214,29 @@
 
     /**
      * Looks the room up by the room_id extra. Only the first result is joined. An empty result
-     * means the class has not started, so the user gets a toast and nothing is entered.
+     * means the class has not started, so the user is told to wait and the lookup repeats every
+     * WAIT_FOR_CLASS_INTERVAL_MS until the room appears or the user leaves. A failed lookup asks
+     * whether to look again or leave. Nothing is entered once the room has been closed.
      */
     private void getRtcroomList() {
         gRTCRoom.getRoomInfo(roomId, new RTCRoom.GetRoomListCallback() {
             @Override
             public void onSuccess(ArrayList<RoomInfo> data) {
                 Log.i("", data.toString());
-                if (data.size() > 0)
+                if (isClose || isFinishing()) {
+                    return;
+                }
+                if (data.size() > 0) {
+                    mainHandler.removeCallbacks(waitForClassRunnable);
+                    if (waitingForClass) {
+                        waitingForClass = false;
+                        dismissRetryDialog();
+                        showEnteringProgress();
+                    }
                     jionRoom(data.get(0));
-                else {
+                } else {
                     pd3.dismiss();
-                    showToast("直播尚未开始");
+                    showWaitingForClass();
                 }
             }
 
@@ -200,9 +244,97 @@
             public void onError(int errCode, String e) {
                 pd3.dismiss();
                 Log.i("", e);
-                showToast("进入直播失败");
+                mainHandler.removeCallbacks(waitForClassRunnable);
+                waitingForClass = false;
+                showRetryDialog("进入直播失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getRtcroomList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next lookup and, the first time only, tells the student that the class has
+     * not started. The prompt offers only leaving, since the lookup already repeats by itself.
+     */
+    private void showWaitingForClass() {
+        mainHandler.removeCallbacks(waitForClassRunnable);
+        mainHandler.postDelayed(waitForClassRunnable, WAIT_FOR_CLASS_INTERVAL_MS);
+        if (!waitingForClass) {
+            waitingForClass = true;
+            showRetryDialog("直播尚未开始，开始后将自动进入", null);
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt with one that offers to leave and, when retry is not null, to try
+     * again. Trying again shows the entering progress before running retry. It is posted to the UI
+     * thread because network callbacks call it, and does nothing once the room is closed.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClose || isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(LiveFragmentActivity.this)
+                        .setTitle("")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                leaveAfterFailure();
+                            }
+                        });
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showEnteringProgress();
+                            retry.run();
+                        }
+                    });
+                }
+                retryDialog = builder.create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = null;
+            }
+        });
+    }
+
+    private void showEnteringProgress() {
+        if (pd3 == null || !pd3.isShowing()) {
+            pd3 = ProgressDialog.show(this, "", "正在进入...", false, true);
+        }
+    }
+
+    /**
+     * Stops waiting for the class and closes the activity. onDestroy then exits the room and logs
+     * out through closeRoom.
+     */
+    private void leaveAfterFailure() {
+        mainHandler.removeCallbacks(waitForClassRunnable);
+        waitingForClass = false;
+        finish();
     }
 
     private void showToast(String msg) {
@@ -221,8 +353,8 @@
     /**
      * Sets up local capture before entering. The bitrate is limited to the range 200 to 400, and
      * audio starts muted so the microphone stays off until the teacher sends hands_on. Video push
-     * follows cameraOpen, which is false at this point. If entering fails, errorGoBack exits the
-     * room and closes the activity.
+     * follows cameraOpen, which is false at this point. If entering fails, the room is exited, the
+     * preview is stopped and a prompt offers to look the room up again or to leave.
      */
     private void jionRoom(RoomInfo roomInfo) {
         // applyVideoView gives out the first free slot in pool order. When nothing has been
@@ -238,8 +370,16 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 pd3.dismiss();
-                errorGoBack("进入会话错误", errCode, errInfo);
-                showToast("进入会话错误");
+                // Leaves whatever this attempt set up, so trying again starts from the room lookup
+                // with a fresh preview in the same local slot.
+                gRTCRoom.exitRoom(null);
+                gRTCRoom.stopLocalPreview();
+                showRetryDialog("进入会话错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        getRtcroomList();
+                    }
+                });
             }
 
             @Override
@@ -683,6 +823,7 @@
      * slot pool, so later applyVideoView calls return null, and stops the preview. With the
      * progress dialog shown, the activity finishes after a fixed 3000 ms no matter when the exit
      * callback arrives. Without it, as called from onDestroy, nothing finishes the activity here.
+     * It also stops waiting for a class that has not started and closes any retry prompt.
      */
     private void closeRoom(boolean withProgress) {
         if (!isClose) {
@@ -690,6 +831,10 @@
                 pd3 = ProgressDialog.show(this, "", "正在退出...", false, true);
             }
             m_wklk.release();
+            // Neither the pending lookup nor an open prompt may outlive the room.
+            mainHandler.removeCallbacks(waitForClassRunnable);
+            waitingForClass = false;
+            dismissRetryDialog();
             gRTCRoom.exitRoom(new RTCRoom.ExitRoomCallback() {
                 @Override
                 public void onSuccess() {
